When the extra lines slide down to their target, the move takes 1200 ms but the snapshot fades out in the first 600 ms, so the second half of the slide is barely seen, if at all. Callers should be able to ask for a fade that finishes together with the move, leaving the text fully opaque until then. They also need a way to learn when the fade is over, since that moment now depends on the choice and the direction. Existing callers must keep exactly the animation they have today, without changing anything.

The drawer runs two animations from one start time: a vertical slide of the snapshot and a fade of the paint it is drawn with. Both are driven from `updateDrawState`, which turns the elapsed time `diff` into a fraction of each duration. The slide divides by `mMoveDuration`, the fade divides by `ALPHA_DURATION`. Because both use the same `diff`, the fade can only begin at the moment the slide begins.

That is fine for an upward move, where both take 600 ms. A downward move gets 1200 ms, as the comment in the constructor says, and there the two drift apart. By the time the fade has run its 600 ms, the slide is only at a progress of 0.5. Whatever the spring does in the second half is drawn with an alpha that has already gone through its whole curve towards 0. A caller who wants the reader to follow the text to its new place has no means to ask for that.

What is missing is a choice of where the fade sits inside the move. I want two positions: starting with the move, which is what happens now, and ending with it. A small nested enum, `FadeTiming`, with `WITH_MOVE_START` and `WITH_MOVE_END`, says this plainly at the call site. A boolean argument would do the same work, but `true` at the end of a constructor call tells nobody which way round it is.

I also consider letting callers pass a delay in milliseconds. The trouble is that the length of the move is picked inside the constructor from the sign of `offsetY`, so a caller would have to repeat that decision and know both durations to come up with the right number. If someone later tuned 1200 to something else, every such caller would be quietly wrong. Deriving the delay here, from `mMoveDuration` itself, keeps that knowledge in one place. Stretching the fade to the length of the slide is another possibility, but then the text is already going pale early in the move, and the alpha spring, which is built with 0.6 seconds, would need a different setting too. Shifting the existing fade leaves its curve and length alone.

The delay is then `mMoveDuration - ALPHA_DURATION`, floored at 0, and it is computed once in the constructor. For a downward move it is 1200 minus 600, so 600 ms. For an upward move it is 600 minus 600, so 0, and both timings coincide, which is right because that fade already ends with the slide. When the two lines share the same top there is no move and its duration is 0; the subtraction gives minus 600 and the floor brings it back to 0. The snapshot then simply fades in place from the start, as it does today. Without the floor the fade would be treated as if it were already over, and the alpha would never be touched.

In `updateDrawState` the fade gets its own elapsed time, `diff - mFadeDelay`, and the alpha is only set while that value is at least 0 and below `ALPHA_DURATION`. The lower bound matters: a negative fraction handed to the alpha interpolator would ask it for a point before its curve begins, and I do not want to depend on what it returns there. Skipping the call leaves the paint as it was created, which is opaque, and that is the same state the snapshot has before the start time. The slide does not use the delay at all.

Take a downward move at 300 ms. Today the slide progress is 300 / 1200, or 0.25, and the fade progress is 300 / 600, or 0.5. With the fade tied to the end, the slide is still at 0.25, but the shifted fade time is minus 300, so the alpha is left alone and the text is solid. At 900 ms the present code has stopped updating the alpha, because 900 is not below 600. With the new timing the shifted time is 300, so the fade progress is 0.5 while the slide is at 0.75.

Existing callers need no change. `ReplaceEffectAnimateTask` builds the drawer with four arguments, passing `originTotalTime` as the start, and then calls `updateDrawState` and `onDraw`. The four-argument constructor stays and hands over `WITH_MOVE_START`, which gives a delay of 0. With a delay of 0 the shifted time equals `diff`, and the condition and the fraction reduce to what they are now.

A caller who opts in needs one more thing, namely how long to keep drawing. The fade no longer always ends 600 ms after the start, and the answer again depends on the direction that only the drawer has worked out. So I add `getFadeEndTime()`, returning the start plus the delay plus the fade length, on the same clock as the start time. For a start of 5000 and a downward move it gives 5600 with the default timing and 6200 with the late one. I cannot tell from here when the task stops drawing; if it ends sooner than that, adopting the late fade would cut it short, so that still has to be checked before anyone switches it over.

One existing trait stays deliberately. The alpha is not written once the fade time is up, so the paint keeps whatever the last frame inside the window set. If frames arrive at 1100 ms and then at 1210 ms in a late downward fade, the alpha holds at a progress of 500 / 600. The default timing behaves the same way around its own end, and forcing a final 0 would alter what present callers get. The new method gives a caller a clean point at which to stop drawing instead, and its comment says so.

A test should pin down the end time for all three cases of offset under both timings, since that exposes the delay without reading private state: with a start of 5000, only a downward move with the late fade should give 6200, and the other five combinations should give 5600. Beyond that, it is worth checking on a canvas that a late downward fade is still fully opaque at 599 ms and paler at 900 ms, and that the four-argument constructor gives the same alpha at 300 ms as an explicit `WITH_MOVE_START`.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap snapshot of text lines that slides vertically from one line position to another
  * while it fades out. The constructor takes the vertical distance between the two lines and picks
- * a spring curve and a duration for the move, plus a 600 ms fade. Each frame calls updateDrawState
- * with the current time, which sets the offset and the paint alpha once the start time is reached.
+ * a spring curve and a duration for the move, plus a 600 ms fade that starts with the move or, if
+ * the caller asks for it, ends with the move. Each frame calls updateDrawState with the current
+ * time, which sets the offset once the start time is reached and the paint alpha once the fade
+ * has begun.
  * onDraw then draws the bitmap at the snapshot position shifted by that offset.
  */
 package com.torviria.widget.motiontext.drawer;
@@ -23,6 +25,21 @@
 public class ExtraSnapshotDrawer {
 
     /**
+     * Where the fade sits inside the move.
+     */
+    public enum FadeTiming {
+        /**
+         * The fade starts together with the move.
+         */
+        WITH_MOVE_START,
+        /**
+         * The snapshot stays opaque at first and the fade ends together with the move. A move
+         * that is no longer than the fade looks the same as with WITH_MOVE_START.
+         */
+        WITH_MOVE_END
+    }
+
+    /**
      *  alpha 动画时长 600
      */
     private final int ALPHA_DURATION = 600;
@@ -41,6 +58,10 @@
     private SpringInterpolator mMovingInterpolator;
     private final SnapshotMetadata mSnapshotMetadata;
     private final long mStartAnimateTime;
+    /**
+     * Time in ms between the start of the move and the start of the fade, never negative.
+     */
+    private final int mFadeDelay;
     private int mTranslateY;
 
     /**
@@ -49,6 +70,18 @@
     public ExtraSnapshotDrawer(SnapshotMetadata snapshotMetadata,
                                TextLineInfo originalLine, TextLineInfo targetLine,
                                long startAnimateTime) {
+        this(snapshotMetadata, originalLine, targetLine, startAnimateTime,
+                FadeTiming.WITH_MOVE_START);
+    }
+
+    /**
+     * 坐标全部是控件内坐标
+     *
+     * @param fadeTiming whether the fade starts or ends together with the move
+     */
+    public ExtraSnapshotDrawer(SnapshotMetadata snapshotMetadata,
+                               TextLineInfo originalLine, TextLineInfo targetLine,
+                               long startAnimateTime, FadeTiming fadeTiming) {
         mSnapshotMetadata = snapshotMetadata;
         int offsetY = targetLine.getLineTop() - originalLine.getLineTop();
         // A downward move gets 1200 ms and an upward move 600 ms, each with its own spring
@@ -64,6 +97,11 @@
         // Fades alpha from 255 to 0; the duration is given in seconds here (600 / 1000 = 0.6).
         mAlphaInterpolator = new SpringInterpolator(0xff , 0, ALPHA_DURATION / 1000.f, 0f, 1);
         mStartAnimateTime = startAnimateTime;
+        // A downward move leaves 1200 - 600 = 600 ms before the fade. An upward move leaves none,
+        // and lines with the same top have a move of 0 ms, so the delay is floored at 0.
+        mFadeDelay = fadeTiming == FadeTiming.WITH_MOVE_END
+                ? Math.max(0, mMoveDuration - ALPHA_DURATION)
+                : 0;
     }
 
     /**
@@ -82,6 +120,14 @@
     }
 
     /**
+     * Time at which the fade is over, on the same clock as the start time. The alpha is not
+     * updated from then on, so the snapshot need not be drawn any more.
+     */
+    public long getFadeEndTime() {
+        return mStartAnimateTime + mFadeDelay + ALPHA_DURATION;
+    }
+
+    /**
      * 位移 & alpha
      */
     public void updateDrawState(long currentTime) {
@@ -93,8 +139,10 @@
                 // Progress is a 0 to 1 fraction, e.g. 300 ms into a 1200 ms move passes 0.25.
                 mTranslateY = (int) mMovingInterpolator.getInterpolation((float) diff / (float) mMoveDuration);
             }
-            if (diff < ALPHA_DURATION) {
-                mSnapshotPaint.setAlpha((int) mAlphaInterpolator.getInterpolation((float) diff / (float) ALPHA_DURATION));
+            // Until the fade begins the alpha is left alone, as it is before the start time.
+            long fadeDiff = diff - mFadeDelay;
+            if (fadeDiff >= 0 && fadeDiff < ALPHA_DURATION) {
+                mSnapshotPaint.setAlpha((int) mAlphaInterpolator.getInterpolation((float) fadeDiff / (float) ALPHA_DURATION));
             }
         }
     }
